The contact tab throws away typed edits without a word. Reloading a saved contact quietly puts the stored record back over whatever the user has typed. Resetting a new record clears the form. Printing uses the last saved values, so a printout made just after editing does not show the edits.

Users should be warned when edits have not been saved yet. Reload and reset should ask before discarding them, print should ask before producing a printout without them, and reset should tell its caller whether it actually went ahead.

Today the tab keeps no idea of whether the panel differs from the Payee it was loaded from. `reloadContact` returns early only for a hidden tab. Otherwise it either calls `resetContact` when the ID is -1, or fetches the record by ID and hands it to `setContact`. Its own comment says as much: unsaved field edits are replaced by the stored record. `resetContact` builds a fresh Payee and pushes it into the panel unconditionally. Nothing in either path considers what the user has typed since the last load or save.

Printing has a related gap. `buildReportParams` reads every value from the `contact` field. That object only picks up what is typed when `saveContact` calls `entryPanel.saveFieldsToContact()`. So between a save and the next save, the printout shows the stored values. A user who corrects a phone number and prints right away gets the old number on paper.

Take a saved contact with ID 42 where the user has typed a new city. Under the present lines, a visible tab's `reloadContact` sees an ID of 42, which is not -1. It calls `getPayeeById(42)` and `setContact` overwrites the typed city with no prompt. Take instead a new record (ID -1) with a first name typed in. `reloadContact` goes to `resetContact`, which installs a blank Payee and wipes the name.

The first thing I need is a reliable "edited since load" signal. The panel exposes no such query. It offers `saveFieldsToContact`, `loadFieldsFromContact`, `validateFields`, `getEmail`, `enableAllFields`, `setContact` and `setWorkArea`.

One tempting route is to call `saveFieldsToContact()` and compare the Payee's getters against a snapshot. That writes the typed values into the shared Payee. The list view hands the tab a Payee through `setContact`, and that object is probably also the one the list is showing. Mutating it just to ask a question would leak unsaved text into the list even if the user then chose to discard it. I reject that route.

The approach I take watches the text itself. After the panel is created, I walk its component tree with `Container.getComponents()`. I attach one shared `DocumentListener` to the document of every `JTextComponent` I find, and recurse into any other container. That walk reaches text areas sitting inside scroll panes through the viewport. Any insert or remove sets an `unsavedChanges` flag. `changedUpdate` only reports attribute changes, so it leaves the flag alone. All of this is standard Swing, so the panel needs no change.

The subtle part is that loading fields programmatically fires exactly the same document events as typing. So the flag cannot be cleared before a load; it must be cleared after the panel shows the new values.

`setContact` therefore clears the flag after `entryPanel.setContact(contact)`. `saveContact` calls `setContact` but then also calls `entryPanel.loadFieldsFromContact()`, which fires another round of events. So the flag is cleared again after that call as well. Otherwise every successful save would leave the tab looking dirty.

In `createEntryPanel` the listener goes on after the blank Payee is loaded, and the flag starts false. The listener is a field initializer, and field initializers run before the constructor body. So it already exists when the constructor calls `createEntryPanel`.

For the prompts I use `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. The only dialog helper the file calls, `showValidationWarning`, only warns and returns no answer. A private `confirmDiscardChanges` returns true at once when nothing is dirty, so clean tabs behave exactly as before with no dialog. Otherwise it returns true only when the user answers yes.

`reloadContact` asks after the visibility check, so hidden tabs still skip silently and never pop a dialog. It asks before branching on the ID.

The ID -1 branch needs care. If it kept calling `resetContact`, and `resetContact` also asked, the user would face the same question twice. So I move the old body of `resetContact` into a private `clearContact`, which the reload branch calls directly. `resetContact` becomes a confirm followed by `clearContact`. The comment about running `enableFields` after the role check in `setContact` stays true, because that ordering is unchanged inside `clearContact`.

`resetContact` now returns a boolean telling the caller whether the reset happened. The work area calls it as a plain statement, and a statement ignores a return value, so that still compiles. The work area may later want to skip follow-up steps when the user declines.

Printing gets its own question rather than the discard question, because nothing is being thrown away. The dialog says the unsaved changes will not appear on the printout and asks whether to print anyway. Declining returns before `ReportPrinter.printReport` is reached.

I considered saving automatically before printing. That would bypass `isContactValid`, which the work area probably runs before saves. It would also persist data the user had not decided to keep, so asking is the safer outcome.

The `setContact` path used by the list view still discards edits silently. Prompting inside `setContact` would also fire during `saveContact`, which calls it internally. So I leave `setContact` quiet and add a public `hasUnsavedChanges()` that callers such as the list view can consult before switching contacts. Wiring that up belongs to those callers.

Some edge cases remain. `setText` with text equal to what the field already holds still fires remove and insert events. That only matters during loads, and loads clear the flag anyway. A formatted field that reformats its value on focus loss could mark the tab dirty without real typing; I expect that to be rare. If the panel ever swaps a field's document through `setDocument`, the listener would stay on the old document; the panel probably does not do that. If `reloadContact` runs whenever the tab is activated, the prompt appears only when there really are edits, which is the point.

Back to the examples under the new lines. For contact 42 with a typed city, reload now asks. On no, nothing changes and the typed city stays. On yes, the record is fetched and the flag ends up false. For the new record with a typed first name, reload asks once and then clears through `clearContact`. With an untouched form, both paths run exactly as they do today.

A test should type into a field and check that `hasUnsavedChanges()` turns true. It should check that `setContact` and `saveContact` leave the flag false even though their loads fire document events. It should also check that a declined `resetContact` returns false and keeps the panel's text. The dialogs themselves need a stubbed `JOptionPane` or a headless-aware harness.

Finally, the header comment gains a sentence about edit tracking, so it keeps describing what the tab does.

@@ -3,16 +3,24 @@
  * print and email actions around it. setContact updates both the field and the panel, so tab and
  * panel always point at one object. saveContact pushes the field text into that object, persists
  * it through TypeRepository and loads the returned Payee back. reloadContact refetches the record
- * by ID, or resets to a blank Payee when the ID is -1.
+ * by ID, or resets to a blank Payee when the ID is -1. Typing in any text field of the panel marks
+ * the tab as having unsaved edits; reload and reset ask before discarding them, and print asks
+ * before producing a printout that leaves them out.
  */
 package com.selnovik;
 
 import com.drarara.core.tablemodels.reports.contacts.ContactTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +32,19 @@
 	private final static Logger log = LoggerFactory.getLogger(ContactEntryTab.class);
 	private Payee        contact = new Payee() ;
 	private ContactEntryPanel entryPanel;
+	// Set by any insert or removal in one of the panel's text fields, cleared whenever the
+	// fields have been loaded from a Payee.
+	private boolean unsavedChanges = false;
+	private final DocumentListener changeListener = new DocumentListener(){
+		@Override
+		public void insertUpdate(DocumentEvent e){ unsavedChanges = true; }
+		@Override
+		public void removeUpdate(DocumentEvent e){ unsavedChanges = true; }
+		@Override
+		public void changedUpdate(DocumentEvent e){
+			// Attribute changes only; the text itself stays the same.
+		}
+	};
 	
 	/*
 	* Create the panel.
@@ -44,6 +65,9 @@
     	contact = new Payee();
         entryPanel = new ContactEntryPanel();
         entryPanel.setContact(contact);
+        // Watch every text field so that typing marks the tab as having unsaved edits.
+        watchTextFields(entryPanel);
+        unsavedChanges = false;
     
     	return entryPanel;
     
@@ -54,6 +78,39 @@
 		
         entryPanel.enableAllFields();
 	}
+	
+    private void watchTextFields(Container container){
+    	
+    	for (Component component : container.getComponents()){
+    		
+    		if (component instanceof JTextComponent){
+    			((JTextComponent) component).getDocument().addDocumentListener(changeListener);
+    		}
+    		else if (component instanceof Container){
+    			// Reaches fields nested in sub-panels and scroll panes.
+    			watchTextFields((Container) component);
+    		}
+    	}
+    }
+    
+    /**
+     * True when a text field has been edited since the contact was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges(){
+    	
+    	return unsavedChanges;
+    }
+    
+    private boolean confirmDiscardChanges(){
+    	
+    	if (unsavedChanges == false) return true;
+    	
+    	int answer = JOptionPane.showConfirmDialog(this,
+    			"The contact has unsaved changes. Discard them?",
+    			"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	
+    	return answer == JOptionPane.YES_OPTION;
+    }
    
     public void sendEmail(UiContext uiCon){
     
@@ -69,6 +126,14 @@
 	}
     
     public void printContact(){
+    	// The report is built from the stored Payee, so edits that have not been saved yet do
+    	// not appear in it; the user decides whether that printout is still wanted.
+    	if (unsavedChanges){
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"The contact has unsaved changes that will not appear on the printout. Print anyway?",
+    				"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if (answer != JOptionPane.YES_OPTION) return;
+    	}
     	
     	ReportPrinter.printReport(this,
     			                  ReportHelper.findReportFile("Contact.xml"),
@@ -136,10 +201,25 @@
     	setContact(contact);
     	
     	entryPanel.loadFieldsFromContact();
-    	
-    }
-    
-    public void resetContact(){
+    	// Loading fires the same document events as typing, so the saved state is marked clean
+    	// only after it.
+    	unsavedChanges = false;
+    	
+    }
+    
+    /**
+     * Clears the tab to a blank contact, asking first when there are unsaved edits. Returns false
+     * when the user keeps the edits and nothing is reset.
+     */
+    public boolean resetContact(){
+    	
+    	if (confirmDiscardChanges() == false) return false;
+    	
+    	clearContact();
+    	return true;
+    }
+    
+    private void clearContact(){
     	
     	contact = new Payee();
     	
@@ -158,12 +238,14 @@
     
     public void reloadContact(){
     	
-    	// Hidden tabs skip the reload; otherwise any unsaved field edits are replaced by the
-    	// stored record.
+    	// Hidden tabs skip the reload; otherwise unsaved field edits are replaced by the stored
+    	// record once the user agrees to discard them.
     	if(this.isVisible() == false) return;
+    	
+    	if (confirmDiscardChanges() == false) return;
         
-    	// in case we have a new record;
-    	if (getContact().getID() == -1) { resetContact(); return; }
+    	// in case we have a new record; the user has already been asked, so clear directly.
+    	if (getContact().getID() == -1) { clearContact(); return; }
     	
     	TypeRepository contactService = ServiceLocator.getInjector().getInstance(TypeRepository.class);
     	setContact(contactService.getPayeeById(getContact().getID()));
@@ -180,6 +262,9 @@
     	
     	this.contact = contact;
     	entryPanel.setContact(contact);
+    	// Loading the fields fires the same document events as typing, so the flag is cleared
+    	// only once the panel shows the new contact.
+    	unsavedChanges = false;
     
     }
 
